Ordinal 8 in acceptRequest trusts the element count in the incoming array header. That count comes straight from the sender. A negative count throws NegativeArraySizeException. A very large count either reserves a huge EntryStruct array before a single element is read, or pushes the element pointer offset past the int range. These failures escape the router as arbitrary runtime errors instead of going through the unmarshal-error path that every other malformed payload uses. Malformed counts should be rejected as deserialization errors, and a bogus count should not cost memory before it is proven wrong.

Ordinal 8 is the only request in acceptRequest whose size comes from the payload rather than from the method definition. The struct reader follows a required pointer to a pointer array and takes `elementsOrVersion` from `readDataHeaderForPointerArray(-1, 8L)` as the count. It then allocates `new EntryStruct[count]` at once and walks the elements at offset `(index << 3) + 8`. Every other case reads a fixed layout: one nested struct, one int, one string, or nothing.

Nothing checks that count before it is used. The field is probably an unsigned 32-bit value in the wire format held in a Java int, so a sender that writes anything from 2^31 upward gives a negative number here. With `count = -1`, the allocation throws NegativeArraySizeException. That exception is not a DeserializationException, so the catch around the switch does not handle it, ThrowHelper.throwUnmarshalError is never called, and the caller gets a raw runtime exception out of acceptRequest. Any other truncated or malformed ordinal 8 payload, by contrast, arrives at the unmarshal-error path.

The positive side has two problems. First, the array is allocated before any element is read. A header that claims, say, 100,000,000 elements makes the router reserve hundreds of megabytes of references even though the message is probably a few dozen bytes long and the first element pointer past its end would fail anyway. Second, the offset arithmetic wraps. For `count = 268435456`, the last index 268435455 gives `index << 3 = 2147483640`, and adding 8 wraps to -2147483648. That negative offset goes to readPointer. In practice the allocation probably fails first, but the code still computes an offset outside the int range.

I want all three situations to become DeserializationExceptions that follow the same path as other malformed input: into the existing catch, then ThrowHelper.throwUnmarshalError, then `return result` (false) if that call returns. I also want no allocation sized by the count until the elements have actually been read.

I am moving the decoding into a small private static helper, decodeEntryArray, that takes the array reader. It reads the count and rejects a negative value with a message that includes the count. It also rejects any count above a constant bound. The bound follows from the offsets used: the last element, at index `count - 1`, sits at `8 * count`, so the count can be at most `Integer.MAX_VALUE >> 3`, which is 268435455. For that count the last offset is 2147483640, still a valid int, so the loop's existing `(index << 3) + 8` arithmetic is safe for every count the helper accepts and can stay as it is.

For memory, I decode into an ArrayList whose initial capacity is the smaller of the count and a modest constant. The EntryStruct array is built with `toArray(new EntryStruct[count])` only after the loop has finished. A count that exceeds what the message holds then fails on the first element pointer the reader cannot resolve. That is probably a DeserializationException raised inside readPointer, though that still has to be checked against the reader. The failure then comes after a small list, not after a count-sized array.

I also considered putting the two checks inline in case 8 and keeping the preallocated array. That fixes the negative count and the overflow, but any count below the bound would still allocate eagerly, and the bound is far too large to guard memory. Tightening the bound to the message size would be better in principle, but nothing in the reader calls visible here reports the bytes left in the payload, and I do not want to guess at an API. Growing the list as elements arrive gives the same protection without that knowledge.

The caller keeps its shape. Case 8 still reads its header through StructReaders.readWithHeader, still creates the intermediate `ObjectParams decoded`, still follows the required pointer at offset 8, then stores the helper's result in `decoded.value`. After that it calls decreaseStackDepth, casts to ForwardingProxy and builds the second ObjectParams exactly as before. The forwarded message is unchanged for every valid payload: same element count, same order, same EntryStruct instances from the same EntryStruct.decode calls on the same offsets.

The helper declares `throws DeserializationException` so the contract is visible, and it uses the string constructor of the Mojo DeserializationException class the file already imports. The ArrayList needs a `java.util.ArrayList` import. The file header describes where DeserializationExceptions go, so it gains a sentence saying an ordinal 8 array with a negative or unaddressable count is treated as one. The loop comment about element offsets moves into the helper unchanged, because it is still accurate there. The comment in case 8 saying the count sizes the array becomes false, so I am replacing it.

Here is how concrete inputs play out. With a count of -1, the present lines throw NegativeArraySizeException out of acceptRequest. The new lines throw DeserializationException("negative entry count: -1"), which reaches throwUnmarshalError, and the method returns false if that call returns. With a count of 268435456, the present lines try to allocate a 268-million-element array. The new lines reject it as "entry count too large: 268435456" before anything is allocated. With a count of 3 and three valid pointers at offsets 8, 16 and 24, both versions produce a three-element EntryStruct array in the same order and forward it under ordinal 8.

The edge cases at the boundaries matter. A count of 0 is valid and must still produce an empty EntryStruct array, not null. The new code does this because `Math.min(0, 16)` is 0, the loop does not run, and `toArray(new EntryStruct[0])` returns that empty array. A count of exactly 268435455 passes the bound check and only then depends on the reader to reject the missing elements. A count one above it is rejected by the helper itself.

No other case needs this treatment. Ordinals 0 through 7 and 9 read fixed fields, and their nested struct and string readers probably do their own bounds work. The type -2 branch and acceptWithResponder do not touch arrays at all. Exceptions from the forwarding step, the IllegalStateException wrapping of BadMessageException, the ordinal dispatch and the header checks are unchanged.

A test should build an ordinal 8 message whose pointer-array header carries a count with the high bit set, and assert that acceptRequest routes it to the unmarshal-error path rather than throwing NegativeArraySizeException. A second test should use a count of 268435456 and expect the same. A third should claim a large count, such as 1,000,000, with only one element present, and fail cleanly without a large allocation. Finally, a round trip with zero entries and with several entries should confirm that the forwarded ObjectParams still carries an identical EntryStruct array.

@@ -4,9 +4,13 @@
  * receiver held by the proxy's handler. acceptWithResponder admits only message type -1 and leaves
  * it to MojoUnionDecoder together with the responder. acceptRequest handles type -2 and ordinals 0
  * through 9. In both paths a DeserializationException goes to ThrowHelper.throwUnmarshalError, and
- * a bad header or ordinal raises InvalidHeaderException or UnknownMethodException.
+ * a bad header or ordinal raises InvalidHeaderException or UnknownMethodException. An ordinal 8
+ * array whose element count is negative or too large to address is also treated as a
+ * DeserializationException.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import org.chromium.mojo.bindings.BadMessageException;
 import org.chromium.mojo.bindings.DeserializationException;
@@ -19,6 +23,14 @@
  * receives them from the constructor.
  */
 public final class MojoRequestRouter2 extends ProxyInterface {
+
+    // The last element pointer of an ordinal 8 array sits at offset 8 * count, which has to stay
+    // within an int offset. For this bound the last offset is 2147483640.
+    private static final int MAX_ENTRY_COUNT = Integer.MAX_VALUE >> 3;
+
+    // Upper limit on the capacity reserved up front for ordinal 8 entries; the list grows as
+    // elements are actually read.
+    private static final int INITIAL_ENTRY_CAPACITY = 16;
 
     @Override
     public final boolean acceptWithResponder(MessageReader reader, MessageReceiver messageReceiver) throws BadMessageException {
@@ -262,16 +274,9 @@
                         StructReader structReader = StructReaders.readWithHeader(message.getPayload(), 16);
                         ObjectParams decoded = new ObjectParams();
                         StructReader arrayReader = structReader.readPointer(8, false);
-                        // The element count read from the array header sizes the EntryStruct
-                        // array.
-                        int count = arrayReader.readDataHeaderForPointerArray(-1, 8L).elementsOrVersion;
-                        decoded.value = new EntryStruct[count];
-                        for (int index = 0; index < count; index++) {
-                            // Element pointers sit 8 bytes apart starting at offset 8. For
-                            // example, index 0 reads offset 8 and index 2 reads offset 24.
-                            StructReader elementReader = arrayReader.readPointer((index << 3) + 8, false);
-                            ((EntryStruct[]) decoded.value)[index] = EntryStruct.decode(elementReader);
-                        }
+                        // The element count in the array header is checked before the entries
+                        // are decoded; see decodeEntryArray.
+                        decoded.value = decodeEntryArray(arrayReader);
                         structReader.decreaseStackDepth();
                         ForwardingProxy proxy = (ForwardingProxy) impl;
                         EntryStruct[] entries = (EntryStruct[]) decoded.value;
@@ -315,6 +320,33 @@
         }
     }
 
+    /**
+     * Decodes the EntryStruct pointer array used by ordinal 8. The element count comes from the
+     * message itself, so it is checked before anything is sized from it: a negative count, or one
+     * whose last element pointer would lie beyond the largest int offset, is reported as a
+     * DeserializationException so that it reaches ThrowHelper.throwUnmarshalError like any other
+     * malformed payload. The result array is only allocated once every element has been read, so a
+     * count that claims more elements than the message holds fails on the first missing pointer
+     * instead of reserving memory for all of them.
+     */
+    private static EntryStruct[] decodeEntryArray(StructReader arrayReader) throws DeserializationException {
+        int count = arrayReader.readDataHeaderForPointerArray(-1, 8L).elementsOrVersion;
+        if (count < 0) {
+            throw new DeserializationException("negative entry count: " + count);
+        }
+        if (count > MAX_ENTRY_COUNT) {
+            throw new DeserializationException("entry count too large: " + count);
+        }
+        ArrayList<EntryStruct> entries = new ArrayList<>(Math.min(count, INITIAL_ENTRY_CAPACITY));
+        for (int index = 0; index < count; index++) {
+            // Element pointers sit 8 bytes apart starting at offset 8. For example, index 0 reads
+            // offset 8 and index 2 reads offset 24.
+            StructReader elementReader = arrayReader.readPointer((index << 3) + 8, false);
+            entries.add(EntryStruct.decode(elementReader));
+        }
+        return entries.toArray(new EntryStruct[count]);
+    }
+
     public MojoRequestRouter2(CoreImpl coreImpl, Implementation implementation, int permissions) {
         super(coreImpl, implementation, permissions);
     }
